The home screen only asks for the live-stream settings in onResume, and only if device registration has already stored an API key in the private "GCM" preferences. On a first launch registration is usually still running when onResume happens, so nothing is fetched. The live stream stays unknown, and the match screen and the live tab see the default values until the user leaves and comes back. The settings should be fetched as soon as registration stores a key while the home screen is showing, without needing another pause and resume.

Today onCreate starts PushRegistrar.registerDevice whenever the stored key is empty. onResume reads the key once. With an empty key it returns, and with a key it calls PushRegistrar.requestLiveUrl and copies the answer into liveStatus, liveValue and liveStreamUrl. Nothing links the two steps. Registration almost certainly finishes asynchronously, because it has to reach a server. On a fresh install, onResume therefore runs while the key is still empty, and the request is simply never made during that visit. The header comment admits this, and it is the reason the tests pause and resume the activity after waiting for registration.

This matters beyond the home screen. The match details screen loads HomeActivity.liveStreamUrl and checks whether liveStatus equals "1", and the live fragment passes liveValue on. Until the user happens to background the app and come back, those readers get "", "0" and "". On a first launch the live stream therefore looks switched off even when the server says it is on.

The preference file already records the moment the key arrives, so I can react to that. SharedPreferences offers change listeners, so the activity can listen on the "GCM" file and start the request when the entry named by RequestParams.apiKey changes to a non-empty value. This needs no change to PushRegistrar, no callback from registration into the activity, and no new stored format. The key keeps living exactly where the tests and the rest of the app read it.

One alternative would be to poll the preferences with a delayed handler from onResume until a key shows up. That is wasteful, and it needs an arbitrary interval. Another would be to give registerDevice a completion callback. That reaches into code outside this class, and it would also miss a key written by some other path. The listener is the smallest hook that is exactly tied to the condition onResume already tests.

Structurally, the body of onResume after the key check becomes a private method that takes the key and issues the request. The anonymous ResponseListener stays unchanged, with the same "false" check on ResponseState.error, the same loop where the last element wins, and the same backslash-to-slash replacement. Both onResume and the listener call that method, so the two paths cannot drift apart. A small helper returns the "GCM" preferences, and getApiKey uses it, so the file name and mode appear in one place.

The listener is registered in onResume and unregistered in a new onPause. That keeps it to the time the screen is visible, which matches the existing rule that fetching happens on resume. If the key arrives while the activity is paused, the next onResume finds it and fetches as before. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly. An anonymous instance created inside onResume could be collected and silently never fire. Registration probably writes from a background thread, but the framework delivers change callbacks on the main thread, so starting the request from the callback behaves like starting it from onResume.

On a full clear of the file, the listener receives a null key on newer platform versions, so I compare with RequestParams.apiKey.equals(key) rather than the other way round. Changes to other entries in the file are ignored. If the key is removed or set to empty, nothing is requested, and the static fields keep their values, which matches the empty-key branch in onResume. If the key is rewritten with the same value, SharedPreferences probably does not notify at all. If it changes to a new value while the screen is showing, a fresh request with the new key is the right outcome.

Double fetching is not a concern. When onResume finds a key it requests once, and the listener fires only on a later change. A change that lands between registering the listener and reading the key is still fine: the read then sees the new key, and at worst the same settings are requested twice and written twice with identical values.

An example. Suppose the stored key is empty at launch and registration writes "abc" shortly after onResume. The server answers with one Url entry whose key is "1", whose value is the TV page, and whose value2 is "a\b". Under the present lines no request is made, so liveStatus stays "0" and liveStreamUrl stays "" until the next resume. Under the new lines the write of "abc" triggers the listener, the request goes out with "abc", and liveStatus becomes "1" and liveStreamUrl becomes "a/b" without any lifecycle change. With a key already stored at launch, both versions behave the same: one request from onResume.

Other comments need updating. The header should describe the listener and say that the pause and resume in the tests is no longer required, though it still works. The comment in onResume about "nothing is requested" should say that the fetch now follows when a key arrives. The onCreate comment about a refused registration storing nothing stays true. No public name changes: the three static fields keep their names and defaults, so the match details screen, the live fragment and the existing tests compile and read the same values.

A test should start the activity with an empty "GCM" file, let registration store a key, and, without pausing or resuming, wait until liveStreamUrl equals the expected stream URL, then check liveStatus and liveValue. A second case should pause the activity before the key is written and verify that nothing is fetched until it resumes, which pins down the unregistering in onPause.

@@ -2,9 +2,11 @@
  * Starts the home screen: onCreate puts a fresh DetailsFragment in the container and, only while
  * the private "GCM" preferences hold no API key, asks PushRegistrar to register the device with
  * the current push token. Each onResume then, once a key exists, requests the live-stream settings
- * and copies the answer into the three static fields, which other screens read directly. If
- * registration has not stored a key by the time onResume runs, nothing is fetched until the next
- * resume, which is why the tests pause and resume after waiting for registration.
+ * and copies the answer into the three static fields, which other screens read directly. While the
+ * screen is resumed it also listens on the "GCM" preferences, so a key that registration stores
+ * after onResume has run starts the request at once; tests no longer need to pause and resume
+ * after waiting for registration, though doing so still works. A key stored while the screen is
+ * paused is picked up by the next onResume as before.
  */
 package com.valvovo.IPLLiveLine.activity;
 
@@ -37,6 +39,27 @@
     /** The live TV page (value). */
     public static String liveValue = "";
 
+    /**
+     * Starts the live-stream request as soon as registration stores a non-empty API key while
+     * the screen is showing; registered in onResume and dropped in onPause. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener apiKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the whole file is cleared, so compare from the constant.
+                    if (!RequestParams.apiKey.equals(key)) {
+                        return;
+                    }
+                    String apiKey = prefs.getString(RequestParams.apiKey, "");
+                    // A removed or emptied key requests nothing and leaves the fields as they are.
+                    if (!apiKey.isEmpty()) {
+                        requestLiveSettings(apiKey);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +78,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen while visible, so a key stored by registration after this point starts the
+        // request at once instead of waiting for the next resume.
+        getGcmPreferences().registerOnSharedPreferenceChangeListener(apiKeyListener);
         String apiKey = getApiKey();
-        // With no key yet nothing is requested and the static fields keep whatever values they
-        // had.
+        // With no key yet nothing is requested now and the static fields keep whatever values
+        // they had; the listener fetches once a key arrives.
         if (apiKey.isEmpty()) {
             return;
         }
+        requestLiveSettings(apiKey);
+    }
+
+    @Override
+    protected void onPause() {
+        getGcmPreferences().unregisterOnSharedPreferenceChangeListener(apiKeyListener);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the live-stream settings with the given key and copies the answer into the three
+     * static fields.
+     */
+    private void requestLiveSettings(String apiKey) {
         PushRegistrar.requestLiveUrl(apiKey, new ResponseListener() {
             @Override
             public void onResponse(JSONObject object) {
@@ -100,7 +140,11 @@
      * when no key has been stored.
      */
     private String getApiKey() {
-        SharedPreferences prefs = getSharedPreferences("GCM", MODE_PRIVATE);
-        return prefs.getString(RequestParams.apiKey, "");
+        return getGcmPreferences().getString(RequestParams.apiKey, "");
+    }
+
+    /** The private "GCM" file that registration writes its key into. */
+    private SharedPreferences getGcmPreferences() {
+        return getSharedPreferences("GCM", MODE_PRIVATE);
     }
 }
